The first test in the federate simulation state test class opens with about forty lines of anonymous listener wiring before the scenario begins. That makes it hard to see what is created, sent and checked. Looking up b's copy of a state by federate ID is also written out separately in three places across both tests. If a copy is missing, the tests fail with a bare NullPointerException, or with a misleading "wrong exception type" inside `assertThrows`. The test bodies should read as the scenario they check, with the logged events and their order unchanged. A missing state should fail with a message that names the federate ID.

The first test registers two listeners on b's manager before anything is created on a. One is a manager listener that logs discovery, initialization and deletion. The other is a default-instance value listener that logs federate ID changes, federate state changes and the producer of the federate state attribute. Both append to a local `events` list that the test later compares with an expected list in order. All of this sits inline at the top of the test method. The reader has to get past two anonymous `Adapter` subclasses before reaching `createLocalHlaFederateSimulationState`, where the scenario starts.

The wiring is not part of the scenario. It is the recording apparatus, and the scenario only needs the list it fills. So I want a private method in the class that takes a `HlaFederateSimulationStateManager`, registers both listeners on it and returns the list. The test then shrinks to taking b's manager and asking for its event list. The anonymous classes move unchanged into that method, together with their comments: the note that the first ID delivery prints null as the earlier value, and the note that the producer entry is filtered to the federate state attribute. Both comments are still true there, because the expected list they refer to is unchanged.

I considered a `TwoFederatesTest`-level hook or a reusable recording listener class. Those would reach beyond this file. The listeners here are specific to this object class's attributes, so a private method in the test class is the right scope.

Order of registration matters. The manager listener is added before the value listener, and both are added before anything is created on a. I keep that order inside the method, and the call still comes before `manager.createLocalHlaFederateSimulationState`. The interleaving in the expected list therefore stays the same. For example, "state null -> AS_RUNNING" still comes before "state by A was null", which still comes before "initialized RadarSim". The listeners close over a final local list inside the method, just as they closed over the test's local before.

The second duplication is the lookup of b's copy by federate ID. The first test does it for "F1" into `remote` and again for "F2" to compare instance names. The second test does it again through `b.getHlaFederateSimulationStateManager()`. None of these checks whether the lookup found anything.

The consequence differs by place. In the first test, if b never discovered F1, `remote` is null. The next line, `remote.getHlaFederateSimulationStateAttributes()`, throws a NullPointerException with no hint of which lookup failed. The "F2" line dereferences the lookup result directly, with the same effect.

The second test is worse. A null `remote` only blows up inside the lambda passed to `assertThrows(HlaAttributeNotOwnedException.class, ...)`. JUnit then reports that it expected `HlaAttributeNotOwnedException` but got `NullPointerException`. That reads like a bug in ownership handling rather than a discovery failure.

So I want a second private method that takes a manager and a federate ID and calls `getFederateSimulationStateByFederateID`. It asserts the result is not null with a message naming the ID, then returns it. Take the second test with the copy missing for "F1". Today the failure is an unexpected-exception-type report from `assertThrows`. With the helper, the failure is "no federate simulation state with federate ID F1 was discovered", raised at the lookup line before `assertThrows` runs. When the lookup succeeds, the same object is returned, so `assertSame(remote, seen.getFederateSimulationStateByHlaInstanceName("Radar"))` and the handle check still compare against the identical instance.

The helper takes the manager as a parameter instead of reaching for `b` itself. The first test keeps using its `seen` variable, and the second test passes `b.getHlaFederateSimulationStateManager()` exactly as it does now. That avoids assuming the getter returns the same manager object on every call, which is probably true but does not matter here.

One lookup must stay as it is: `assertNull(seen.getFederateSimulationStateByFederateID("F1"))` after the deletion. It checks the opposite condition, so it keeps calling the manager directly. Routing it through the new helper would turn a correct absence into a failure.

Nothing is loosened. Every existing assertion stays. The expected event list, the value checks through `getHlaFederateSimulationStateAttributes()`, the instance name and handle lookups, `isRemoved()`, the final size of 1, and both `assertThrows` checks are untouched. The only new checks are the not-null assertions inside the lookup helper. They sharpen the tests: a discovery failure now fails at the point of discovery, with a clear message.

The change needs one new static import, `assertNotNull`, placed alphabetically among the existing JUnit assertion imports. `ArrayList` and `List` are still used, now inside the recording method, so their imports stay. The `HlaTimeStamp`, `HlaLogicalTime`, `HlaFederateId` and `FederateStateEnum` references move with the listener bodies. They need no import change, since they are either in this package or already imported.

Afterwards I expect both tests to pass exactly as before when the federates behave, with the same ten-entry event list in the same order. The difference shows only when discovery fails: the first test then stops at the F1 lookup with the named-ID message instead of a NullPointerException. Keeping the recorder as a method taking any manager also means a later test, for example one about several updates to the same attribute, can get the same event log in one line without copying the listener wiring again.

@@ -8,6 +8,7 @@
 package jalrotro.generatedcode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,46 +29,8 @@
 
     @Test
     void aStateCreatedWithItsFederateIdUpdatedAndDeletedIsSeenByTheOtherFederate() throws Exception {
-        final List<String> events = new ArrayList<String>();
         final HlaFederateSimulationStateManager seen = b.getHlaFederateSimulationStateManager();
-        seen.addHlaFederateSimulationStateManagerListener(new HlaFederateSimulationStateManagerListener.Adapter() {
-            @Override
-            public void hlaFederateSimulationStateDiscovered(HlaFederateSimulationState object, HlaTimeStamp timeStamp) {
-                events.add("discovered " + object.getHlaInstanceName());
-            }
-
-            @Override
-            public void hlaFederateSimulationStateInitialized(HlaFederateSimulationState object, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
-                events.add("initialized " + object.getFederateName());
-            }
-
-            @Override
-            public void hlaFederateSimulationStateDeleted(HlaFederateSimulationState object, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
-                events.add("deleted " + object.getFederateID());
-            }
-        });
-        seen.addHlaFederateSimulationStateDefaultInstanceValueListener(new HlaFederateSimulationStateValueListener.Adapter() {
-            // Logs federate ID events in the form the expected list checks; the first delivery for
-            // each instance prints null as the earlier value.
-            @Override
-            public void federateIDUpdated(HlaFederateSimulationState object, String value, boolean valueSet, String oldValue, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
-                events.add("id " + oldValue + " -> " + value + " " + valueSet);
-            }
-
-            @Override
-            public void federateStateUpdated(HlaFederateSimulationState object, FederateStateEnum value, boolean valueSet, FederateStateEnum oldValue, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
-                events.add("state " + oldValue + " -> " + value);
-            }
-
-            // Filtered to the federate state attribute; the expected list shows the producer as A
-            // with null before it.
-            @Override
-            public void producingFederateUpdated(HlaFederateSimulationState object, HlaFederateSimulationStateAttributes.Attribute attribute, HlaFederateId producingFederate, HlaFederateId oldProducingFederate, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
-                if (attribute == HlaFederateSimulationStateAttributes.Attribute.FEDERATE_STATE) {
-                    events.add("state by " + producingFederate.getFederateName() + " was " + oldProducingFederate);
-                }
-            }
-        });
+        final List<String> events = recordEvents(seen);
 
         final HlaFederateSimulationStateManager manager = a.getHlaFederateSimulationStateManager();
         // Here the instance name comes first and the federate ID second, the reverse of the base
@@ -80,7 +43,7 @@
             .setSimulationTime(SimulationTimeStruct.create((short) 250, 7)).setSimulationPace(SimulationPaceEnum.PACE1X).sendUpdate();
         b.evokeAll();
 
-        final HlaFederateSimulationState remote = seen.getFederateSimulationStateByFederateID("F1");
+        final HlaFederateSimulationState remote = remoteByFederateID(seen, "F1");
         // Reads through the attributes view to check that it holds the same values that were sent.
         final HlaFederateSimulationStateAttributes values = remote.getHlaFederateSimulationStateAttributes();
         assertEquals("Radar", remote.getHlaInstanceName());
@@ -92,7 +55,7 @@
         assertSame(remote, seen.getFederateSimulationStateByHlaInstanceName("Radar"));
         assertSame(remote, seen.getFederateSimulationStateByHlaInstanceHandle(named.getEncodedHlaObjectInstanceHandle()));
         // F2's instance name is chosen by the RTI, so it is compared with the name a reports.
-        assertEquals(unnamed.getHlaInstanceName(), seen.getFederateSimulationStateByFederateID("F2").getHlaInstanceName());
+        assertEquals(unnamed.getHlaInstanceName(), remoteByFederateID(seen, "F2").getHlaInstanceName());
 
         // Resending the unchanged ID still fires the value listener, which logs it as "F1 -> F1".
         named.getHlaFederateSimulationStateUpdater().sendFederateID().sendUpdate();
@@ -130,9 +93,62 @@
         assertThrows(HlaUpdaterReusedException.class, updater::sendUpdate);
 
         b.evokeAll();
-        final HlaFederateSimulationState remote = b.getHlaFederateSimulationStateManager().getFederateSimulationStateByFederateID("F1");
+        final HlaFederateSimulationState remote = remoteByFederateID(b.getHlaFederateSimulationStateManager(), "F1");
         // b does not own its copy's attributes, so even resending the unchanged ID from b is
         // refused.
         assertThrows(HlaAttributeNotOwnedException.class, () -> remote.getHlaFederateSimulationStateUpdater().sendFederateID().sendUpdate());
     }
+
+    // Registers on the manager the listeners that log discovery, initialization, deletion,
+    // federate ID and state changes and the state's producer, and returns the list they append to.
+    private static List<String> recordEvents(HlaFederateSimulationStateManager manager) {
+        final List<String> events = new ArrayList<String>();
+        manager.addHlaFederateSimulationStateManagerListener(new HlaFederateSimulationStateManagerListener.Adapter() {
+            @Override
+            public void hlaFederateSimulationStateDiscovered(HlaFederateSimulationState object, HlaTimeStamp timeStamp) {
+                events.add("discovered " + object.getHlaInstanceName());
+            }
+
+            @Override
+            public void hlaFederateSimulationStateInitialized(HlaFederateSimulationState object, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
+                events.add("initialized " + object.getFederateName());
+            }
+
+            @Override
+            public void hlaFederateSimulationStateDeleted(HlaFederateSimulationState object, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
+                events.add("deleted " + object.getFederateID());
+            }
+        });
+        manager.addHlaFederateSimulationStateDefaultInstanceValueListener(new HlaFederateSimulationStateValueListener.Adapter() {
+            // Logs federate ID events in the form the expected list checks; the first delivery for
+            // each instance prints null as the earlier value.
+            @Override
+            public void federateIDUpdated(HlaFederateSimulationState object, String value, boolean valueSet, String oldValue, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
+                events.add("id " + oldValue + " -> " + value + " " + valueSet);
+            }
+
+            @Override
+            public void federateStateUpdated(HlaFederateSimulationState object, FederateStateEnum value, boolean valueSet, FederateStateEnum oldValue, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
+                events.add("state " + oldValue + " -> " + value);
+            }
+
+            // Filtered to the federate state attribute; the expected list shows the producer as A
+            // with null before it.
+            @Override
+            public void producingFederateUpdated(HlaFederateSimulationState object, HlaFederateSimulationStateAttributes.Attribute attribute, HlaFederateId producingFederate, HlaFederateId oldProducingFederate, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
+                if (attribute == HlaFederateSimulationStateAttributes.Attribute.FEDERATE_STATE) {
+                    events.add("state by " + producingFederate.getFederateName() + " was " + oldProducingFederate);
+                }
+            }
+        });
+        return events;
+    }
+
+    // Looks up the state with the given federate ID and fails, naming the ID, if it was not
+    // discovered.
+    private static HlaFederateSimulationState remoteByFederateID(HlaFederateSimulationStateManager manager, String federateID) {
+        final HlaFederateSimulationState object = manager.getFederateSimulationStateByFederateID(federateID);
+        assertNotNull(object, "no federate simulation state with federate ID " + federateID + " was discovered");
+        return object;
+    }
 }
